When a widget holds back an analytics event instead of sending it, nothing says so, and a held event looks the same as a lost one. Make each hold traceable in the device log, with widget type and reason, on request only, leaving event delivery unchanged.

trackEvent has two paths that put a request into eventPool.pendingRequests and finish without a word. One is taken when trackingEnabled is false, the other when the request has eventRequiresVisibility set and visibilityChecker.isVisibleToUser is false. Someone who integrates a widget and sees no event at the tracker cannot tell which condition applied, or whether trackEvent was called at all.

I log inside trackEvent because both reasons are known there as separate branches. Logging where the pool is flushed would lose that distinction. The visibility message also carries visibility, alpha, whether there is a parent, and window focus. These are the view's values at the moment of the hold, while isVisibleToUser is probably the result of an earlier check. The two can therefore disagree, and a line with visibility=0, alpha=1.0 and a parent would point to a pending check, lost focus or a position off screen.

The widgets run inside other people's apps, so the output has to be silent by default. I guard it with Log.isLoggable at DEBUG level under the tag STRWidget, which Android leaves off until log.tag.STRWidget is set to DEBUG. The reason is passed as a lambda to a private inline function, so no text is built while the tag is off. The request itself stays out of the message because its contents may include user data. An event that is flushed and held again probably passes through trackEvent once more and would give a second line, which is accurate.

Take a banner with trackingEnabled false: today the request is stored silently, and with the tag on the log also gets "Banner event held: tracking is disabled", assuming the type prints as its name. With tracking on and a required-visibility event on a GONE view that has not been reported visible, the line contains visibility=8. A test should pin down one line per hold, none for an event that goes to dataProvider.tracker, and the same pendingRequests content with the tag on or off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -73,15 +74,31 @@
      */
     fun trackEvent(request: AnalyticRequest) {
         if (!trackingEnabled) {
+            logHeldEvent { "tracking is disabled" }
             eventPool.pendingRequests.add(request)
             return
         }
 
         if (request.eventRequiresVisibility && !visibilityChecker.isVisibleToUser) {
+            logHeldEvent {
+                "widget is not visible to the user (visibility=$visibility, alpha=$alpha, " +
+                    "hasParent=${parent != null}, hasWindowFocus=${hasWindowFocus()})"
+            }
             eventPool.pendingRequests.add(request)
         } else {
             dataProvider.tracker.track(request)
             onEvent(request)
+        }
+    }
+
+    /**
+     * Silent unless the log tag is set to DEBUG on the device. The request is left out of the
+     * message because it may carry user data.
+     */
+    private inline fun logHeldEvent(reason: () -> String) {
+        val tag = "STRWidget"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$type event held: ${reason()}")
         }
     }
 
